The two countdown tests spell out the same Robolectric plumbing over and over. Each wait is a full main-looper call with a duration, and each label check builds the expected text and reads the button. This hides the story of start, wait, stop and restart. The tests should read as time passing and the button showing a label, with every existing check kept exactly as strict.

The timer test and the pause test both drive the countdown by hand. Every wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That happens four times across the two tests: 5, 5 and 31 seconds in the timer test, and 30 in the pause test. Every check on the button label is written as assertEquals(game.getString(R.string.activity_game_...), text(R.id.time_button)). That happens five times, alternating between the stop and restart strings. These two patterns make up nine of the 25 statements in the two tests. The things that actually differ, how many seconds pass and which label is expected, are buried in the middle of long calls. That makes it harder to check the sequence the comments describe.

The file already deals with this kind of noise once. The click helper hides the idle that follows every press, so the same approach fits here. I will add two private helpers next to it. One advances the main looper by a whole number of seconds. The other asserts that the timer button shows a given string resource. I keep both narrow on purpose. A general "assert text equals string" helper would also invite rewriting checks on other views, like the win dialog message or the category label. Those take format arguments or compare against values found in the store, so folding them in would blur rather than simplify. Only the button label and the looper wait repeat in exactly the same form, so those are the two I factor out.

The helpers have to behave exactly like the calls they replace. The wait helper calls idleFor with Duration.ofSeconds on the same main looper. So waiting 5 seconds still leaves the display starting with "00:24.", and waiting 31 seconds after the restart still lands on the end-of-time text. The label helper still compares game.getString(id) against the live text of R.id.time_button with assertEquals. For the stop string it fails or passes on exactly the same input as before. No assertion is dropped or weakened. The time text checks, the assertNotEquals and the bell state check stay in place. The imports for Duration and Looper are still needed, since the helpers and click use them.

Nothing outside this class depends on these private members, so no other code has to change. The comments above the changed lines still describe the behaviour correctly: five seconds of looper time, a 31-second wait, a button that offers restart. I leave them as they are. Taking the timer test as an example, the sequence now reads as press, button reads stop, wait 5 seconds, display starts with "00:24.", press, wait 5 seconds, display unchanged, button reads restart. That is the same order of operations as before.

Because this is purely a restructuring, the checks that matter are the ones already there. They should pass with the same expectations. If a later change breaks the countdown timing, the failure will still point at the same assertion lines, now shorter and easier to match against the comments.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running everything due by then. */
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the timer button currently shows the given string. */
+    private void assertTimeButtonReads(int stringId) {
+        assertEquals(game.getString(stringId), text(R.id.time_button));
+    }
+
     @Test
     public void nextWordShowsAWordAndItsCategoryTitle() {
         assertEquals("Azul", text(R.id.team_one_text_view));
@@ -117,8 +127,8 @@
     public void timerButtonStartsAndStopsTheCountdown() {
         assertEquals("00:30.000", text(R.id.time_text_view));
         click(R.id.time_button);
-        assertEquals(game.getString(R.string.activity_game_stop), text(R.id.time_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTimeButtonReads(R.string.activity_game_stop);
+        waitSeconds(5);
         // On the 30-second clock, five seconds of looper time should leave the display in its
         // 00:24 second; only that prefix is compared, so any millisecond part passes.
         assertTrue(text(R.id.time_text_view).startsWith("00:24."));
@@ -127,19 +137,19 @@
         // offers restart.
         click(R.id.time_button);
         String stoppedAt = text(R.id.time_text_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
         assertEquals(stoppedAt, text(R.id.time_text_view));
-        assertEquals(game.getString(R.string.activity_game_restart), text(R.id.time_button));
+        assertTimeButtonReads(R.string.activity_game_restart);
 
         // Restarting and waiting 31 seconds, more than the whole clock, shows the end-of-time
         // text. A press after that starts a new countdown, and the button reads stop again.
         click(R.id.time_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitSeconds(31);
         assertEquals(game.getString(R.string.activity_game_end_time), text(R.id.time_text_view));
         assertNotEquals(stoppedAt, text(R.id.time_text_view));
 
         click(R.id.time_button);
-        assertEquals(game.getString(R.string.activity_game_stop), text(R.id.time_button));
+        assertTimeButtonReads(R.string.activity_game_stop);
     }
 
     @Test
@@ -154,13 +164,13 @@
         // Pausing and resuming the screen while the countdown runs leaves it stopped, and the
         // button offers restart.
         controller.pause().resume();
-        assertEquals(game.getString(R.string.activity_game_restart), text(R.id.time_button));
+        assertTimeButtonReads(R.string.activity_game_restart);
 
         // A single press runs the clock again, and the 30 seconds of looper time reach the end,
         // which starts the bell.
         click(R.id.time_button);
-        assertEquals(game.getString(R.string.activity_game_stop), text(R.id.time_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTimeButtonReads(R.string.activity_game_stop);
+        waitSeconds(30);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bell).getState());
     }
 
